Resource lookups in the inventory constants do needless work on every call: integer values go through a wrapper object, and string lookups carry a null check and a rethrow that have no effect. Make both paths lean, with the same results and exceptions for callers.

getIntResource fetches a string through getStringResource, builds an Integer with Integer.valueOf and at once unwraps it with intValue. The wrapper serves nobody, since the method returns a plain int. For values outside the small range that Integer caches, each call may allocate an object that is garbage a moment later. getStringResource, which every integer lookup also passes through, stores the value in a local, tests it for null and wraps it all in a try whose only catch rethrows the same exception.

That null test can never succeed. ResourceBundle.getString is final and gets its value from getObject, also final, which throws MissingResourceException when neither the bundle nor its parents have the key. So the branch that builds the "ERROR: Unable to load resource" text is dead, and the catch hands on what would propagate anyway. Returning the result of getString directly is equivalent. For the integer, Integer.parseInt does the same decimal parsing and yields the primitive. I could keep parsed values in a map, but that adds state and a staleness question to a tiny helper, so I prefer just to drop the wasted steps. The gain is modest: the catch costs next to nothing when no exception is thrown, and the JIT may already remove some of the boxing.

Take a resource whose value is "250". Today it is parsed, put in an Integer, and unwrapped to 250; with parseInt it goes straight to 250. A value of "25 0" throws NumberFormatException both ways, because Integer.valueOf on a string relies on the same parse. An unknown key gives the bundle's own MissingResourceException before and after, and a non-string value still gives ClassCastException.

Inventory classes format messages from constants such as NO_SUCH_ITEM, which are probably filled through getStringResource, so the method has to keep its signature and its declared exception. The comment about the exceptions stays true, and I want it to say as well why no null check is needed. A test should pin down a known key, an unknown key raising MissingResourceException with that key, and integer parsing of "250", a negative number and a malformed value.

@@ -59,25 +59,10 @@
   public static String getStringResource (String pResourceName)
     throws MissingResourceException
   {
-    String ret;
-
-    try
-      {
-        // ResourceBundle.getString throws MissingResourceException for an unknown key, and
-        // ClassCastException if the stored value is not a String.
-        ret = sResources.getString(pResourceName);
-
-        if (ret == null) {
-          String str = "ERROR: Unable to load resource " + pResourceName;
-        	throw new MissingResourceException(str, "atg.adapter.documentum.Constants", pResourceName);
-        }
-      }
-    catch (MissingResourceException exc) {
-      // Rethrown unchanged, so callers get no fallback text.
-      throw exc;
-    } 
-
-    return ret;
+    // ResourceBundle.getString throws MissingResourceException for an unknown key, and
+    // ClassCastException if the stored value is not a String. It never returns null, so the
+    // value needs no check here, and callers get no fallback text.
+    return sResources.getString(pResourceName);
   }
 
   //--------------------------------------------------------------------------------
@@ -98,7 +83,7 @@
     
     // The whole value must be a decimal integer. For example, "250" gives 250, while "25 0" or ""
     // throw NumberFormatException.
-    return Integer.valueOf(sval).intValue();
+    return Integer.parseInt(sval);
   }
 
 }
